Errors from Portal Teams calls come back inconsistently depending on the HTTP method. Removals such as leaving, kicking or closing a listing read the backend's "error" field, while every other call prefers "message". A removal answered with a 2xx success:false envelope is even reported as a success. Network failures without a message reach the error callback as null, and an empty error body reaches it as an empty string. Every call should report failures the same way. That means the same field priority, success:false treated as failure for removals too, and a readable localized text instead of null or empty.

Today the service has two separate failure paths. Typed calls go through executeAsync, and removals go through deleteAsync. They share the session gate and sendWithSessionRetry, but after that each builds its own error text in its own way.

executeAsync encodes a failed response as a RuntimeException whose message is "HTTP " plus the status, a colon and the raw body. Its exceptionally handler then takes that string apart again. It checks for "HTTP ", takes the text from the first "{", parses it, and prefers "message" over "error" before calling PortalTeamsI18n.apiError. deleteAsync parses the body directly, reads only "error" and "error_code" and ignores "message", then wraps everything in a fresh RuntimeException built from just the message. It never looks for the success/data envelope, so a 2xx body that says success:false still reaches onSuccess with true.

Take a removal answered with 403 and {"message":"m","error":"e","error_code":"c"}. Today kickMember's caller receives apiError("c", "e"). A fetch or post given the same answer receives apiError("c", "m"). The backend sends one error shape, and the client shows two different texts for it.

The string round trip also loses information. The status and body exist as separate values, but they are glued into one message and then split apart with indexOf and a regular expression. Any transport message that happens to contain "HTTP " would go down the JSON path. When the body is empty, for example a 500 with no content, substring(-1) throws inside the handler. The catch then strips the prefix and leaves "", so onError receives an empty string. deleteAsync ends up the same way, because gson returns null for an empty body, json.has throws, and the message stays "". On the transport side, IOException and InterruptedException are rewrapped with only getMessage(). A connection failure often has no message, so both paths can call onError with null.

I want one failure type and one function that turns a failure into text. The failure type is a small private RuntimeException. It carries the HTTP status and the raw body, or a status of -1 plus the original throwable as cause when no response exists. The text function unwraps CompletionException and ExecutionException layers until it reaches the real cause. For an HTTP failure it parses JSON from the first "{" of the body, exactly as executeAsync does now, and applies the same priority of "message", then "error", plus "error_code". For a transport failure it keeps the message when there is one and otherwise gives a localized "backend unreachable" text. Both async paths throw the typed failure and call that one function in their exceptionally handlers.

I considered routing DELETE through executeAsync with Boolean.class, since that would remove deleteAsync's own pipeline completely. But executeAsync maps {"success":true,"data":null} to false for Boolean callers. A DELETE that answers with exactly that envelope would suddenly report false to leaveListing, kickMember, closeListing and cancelJoinRequest, which today always get true on success. So deleteAsync keeps its own success rule of true whenever the call succeeds, and only its failure handling is shared. I also considered keeping the "HTTP n: body" string and just fixing deleteAsync to parse it the same way. That would keep the fragile encode-then-decode step and the null and empty cases, so a typed exception is the cleaner fix.

For the envelope check in deleteAsync I reuse the marker test executeAsync already uses, requiring both "\"success\":" and "\"data\":" in the raw text. Only then do I parse the body as a JsonObject and read "success". If parsing fails or "success" is missing or null, the response counts as a plain 2xx and stays a success, which is what happens today. A body with success:false becomes a failure with its 2xx status. The shared text function then reads its "message" or "error", the same way executeAsync treats such a body now.

Several details have to stay as they are. The HTTP text is still built through PortalTeamsI18n.apiError, with the error code or null, whenever the body parses. The rule of reading from the first "{" is kept, so a body with leading noise behaves as before. A body that has a "{" but does not parse, or has no "{" at all, is returned as the raw body. That matches what the old regular expression left after stripping the "HTTP nnn: " prefix. One small difference remains. When a parsed body has neither "message" nor "error", the fallback handed to apiError is now the raw body, where the old code passed the full "HTTP 403: {...}" string. I am fine with that because the task is about removing that encoding. A non-HTTP exception that still escapes, such as a Gson syntax error from parsing a success body, keeps its own message as before.

A blank body is also handled differently now. Instead of "", it becomes a localized server error that names the status, for instance "Server error (HTTP 500)" in English. That is the empty-string case the task names. The null transport case becomes "Backend unreachable" in English, through the same PortalTeamsI18n.tr pattern the session-not-validated message already uses.

The session gate, sendWithSessionRetry, the thread hops and scheduleOnRenderThread stay exactly as they are. On the success side, executeAsync still unwraps the envelope as before, and only its throw sites change. The catch for IOException and InterruptedException keeps catching the same types but throws the typed failure with the original cause attached. The comments that described the "HTTP n: body" string become false, so I rewrite them, and I reword the "Only I/O errors and interruption are caught here" comment to name the typed failure. The file header's sentence about errors gets a note that DELETE shares the same translation.

Unwrapping deserves care. supplyAsync wraps the supplier's exception in a CompletionException. After the thenAccept or thenAcceptAsync stage, exceptionally probably sees a CompletionException whose cause is my failure. The loop peels any number of CompletionException or ExecutionException layers and stops at one without a cause, so a bare exception is handled too. For a transport failure the typed exception's message comes from the original throwable, which keeps existing messages such as a timeout text unchanged.

The callers keep the same signatures and types. Code such as kickMember's ok lambda or fetchListings' resp lambda still compiles and still gets true or the parsed object on success. The only thing a caller notices is the string given to onError on failure, plus removals that now fail on a success:false envelope.

Tests should pin down several cases. First, a 403 DELETE with both "message" and "error" yields the message-based apiError, the same result as a POST with that body. Second, a 200 DELETE with {"success":false,"data":null,"error":"x"} reaches onError with apiError(null, "x"), while {"success":true,"data":null} still gives true. Third, a 500 with an empty body gives the localized server error, not "". Fourth, a 404 with a plain-text body gives that text unchanged. Fifth, an IOException with a null message gives the localized unreachable text, for both a GET and a DELETE.

@@ -5,8 +5,9 @@
  * Before sending, both paths check that the session is validated and, if not, wait on the shared
  * refresh future from refreshSessionOnce. The blocking send runs on HttpExecutor through
  * sendWithSessionRetry, which reattaches the current session headers and retries once after a 401
- * if a refresh succeeds. Responses are unwrapped from the success/data envelope, errors become
- * localized messages, and every callback is handed to scheduleOnRenderThread.
+ * if a refresh succeeds. Responses are unwrapped from the success/data envelope, failures from every
+ * method, DELETE included, go through describeFailure into one localized message format, and every
+ * callback is handed to scheduleOnRenderThread.
  */
 package net.velneza.portalteams;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -426,37 +428,25 @@
             return;
         }
         HttpRequest req = newRequestBuilder(url).DELETE().build();
-        // Runs the blocking send on HttpExecutor. Any status outside 200 to 299 is turned into an
-        // exception that carries a readable message.
+        // Runs the blocking send on HttpExecutor. A status outside 200 to 299, or a 2xx body whose
+        // envelope says success:false, becomes an ApiFailure. Any other 2xx reports true without
+        // reading data, so a null data field does not turn a removal into false.
         CompletableFuture.supplyAsync(() -> {
+            HttpResponse<String> resp;
             try {
-                HttpResponse<String> resp = sendWithSessionRetry(req);
-                if (resp.statusCode() < 200 || resp.statusCode() >= 300) {
-                    String message = resp.body();
-                    // For a JSON error body, the "error" field (or the raw body if that field is
-                    // absent) and "error_code" go to PortalTeamsI18n.apiError. If the body does
-                    // not parse, the raw body is kept as the message.
-                    try {
-                        JsonObject json = gson.fromJson(resp.body(), JsonObject.class);
-                        String fallback = json.has("error") ? json.get("error").getAsString() : message;
-                        String code = json.has("error_code") ? json.get("error_code").getAsString() : null;
-                        message = PortalTeamsI18n.apiError(code, fallback);
-                    } catch (Exception ignored) {
-                    }
-                    throw new RuntimeException(message);
-                }
-                return true;
-            } catch (Exception e) {
-                // Every failure, including the one thrown just above, is rewrapped with only its
-                // message. The exceptionally handler then reads it from getCause() beneath
-                // supplyAsync's CompletionException.
-                throw new RuntimeException(e.getMessage());
+                resp = sendWithSessionRetry(req);
+            } catch (IOException | InterruptedException e) {
+                throw new ApiFailure(e);
             }
+            if (resp.statusCode() < 200 || resp.statusCode() >= 300 || isFailedEnvelope(resp.body())) {
+                throw new ApiFailure(resp.statusCode(), resp.body());
+            }
+            return true;
         }, HttpExecutor.INSTANCE).thenAccept(result -> scheduleOnRenderThread(() -> {
             if (onSuccess != null) onSuccess.accept(result);
         })).exceptionally(ex -> {
-            // The cause is preferred because supplyAsync wraps whatever the supplier throws.
-            final String err = ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
+            // Same translation as executeAsync, so DELETE errors read exactly like the others.
+            final String err = describeFailure(ex);
             scheduleOnRenderThread(() -> { if (onError != null) onError.accept(err); });
             return null;
         });
@@ -502,7 +492,7 @@
                         // A success:false envelope is still a failure even on a 2xx status. It is
                         // reported with that 2xx code and the whole raw body.
                         if (wrapper != null && !wrapper.success) {
-                            throw new RuntimeException("HTTP " + resp.statusCode() + ": " + raw);
+                            throw new ApiFailure(resp.statusCode(), raw);
                         }
                     }
                     // Reached for 2xx bodies without the envelope markers.
@@ -515,38 +505,20 @@
                     }
                     return gson.fromJson(raw, type);
                 } else {
-                    // The message embeds the status and body, so the exceptionally handler can
-                    // pull JSON out of it.
-                    throw new RuntimeException("HTTP " + resp.statusCode() + ": " + resp.body());
+                    // Status and body travel separately, so nothing has to be parsed back out of
+                    // an exception message.
+                    throw new ApiFailure(resp.statusCode(), resp.body());
                 }
             } catch (IOException | InterruptedException e) {
-                // Only I/O errors and interruption are caught here. JSON parse errors and the
-                // RuntimeExceptions above propagate unchanged.
-                throw new RuntimeException(e.getMessage());
+                // Only I/O errors and interruption are caught here; they become transport
+                // failures with the original as cause. JSON parse errors and the ApiFailures
+                // above propagate unchanged.
+                throw new ApiFailure(e);
             }
         }, HttpExecutor.INSTANCE).thenAcceptAsync(result -> scheduleOnRenderThread(() -> {
             if (onSuccess != null) onSuccess.accept(result);
         })).exceptionally(ex -> {
-            String error = ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
-            // Parse JSON error bodies if present (e.g. "HTTP 403: {"error": "..."})
-            if (error != null && error.contains("HTTP ")) {
-                try {
-                    // For example, "HTTP 403: {"message":"m","error":"e","error_code":"c"}" yields
-                    // apiError("c", "m"), since message wins over error. If the text from the
-                    // first "{" does not parse, or no "{" exists and substring throws, only the
-                    // "HTTP nnn: " prefix is stripped.
-                    String body = error.substring(error.indexOf("{"));
-                    JsonObject json = gson.fromJson(body, JsonObject.class);
-                    String errorCode = json.has("error_code") ? json.get("error_code").getAsString() : null;
-                    if (json.has("message")) error = json.get("message").getAsString();
-                    else if (json.has("error")) error = json.get("error").getAsString();
-                    error = PortalTeamsI18n.apiError(errorCode, error);
-                } catch (Exception ignored) {
-                    // Clean up generic "HTTP 403: " if JSON fails
-                    error = error.replaceAll("^HTTP \\d+: ", "");
-                }
-            }
-            final String finalErr = error;
+            final String finalErr = describeFailure(ex);
             scheduleOnRenderThread(() -> { if (onError != null) onError.accept(finalErr); });
             return null;
         });
@@ -622,6 +594,87 @@
     }
 
     /**
+     * Failure raised inside the async pipeline. statusCode is the HTTP status with body the raw
+     * response text, or -1 for a transport failure that never produced a response.
+     */
+    private static final class ApiFailure extends RuntimeException {
+        final int statusCode;
+        final String body;
+
+        ApiFailure(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        ApiFailure(Throwable transport) {
+            super(transport.getMessage(), transport);
+            this.statusCode = -1;
+            this.body = null;
+        }
+    }
+
+    /**
+     * Turns any failure from the async pipeline into the text handed to onError. CompletionException
+     * and ExecutionException layers are peeled off first. A transport failure keeps its own message,
+     * or becomes a localized "backend unreachable" text when it has none.
+     */
+    private String describeFailure(Throwable ex) {
+        Throwable cause = ex;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof ApiFailure) {
+            ApiFailure failure = (ApiFailure) cause;
+            if (failure.statusCode >= 0) return describeHttpFailure(failure.statusCode, failure.body);
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return PortalTeamsI18n.tr("Serveur injoignable", "Backend unreachable");
+        }
+        return message;
+    }
+
+    /**
+     * For example, a 403 with {"message":"m","error":"e","error_code":"c"} yields apiError("c", "m"),
+     * since message wins over error. JSON is read from the first "{" of the body. A body without
+     * "{" or that does not parse is returned as is, and a blank body becomes a localized server
+     * error naming the status.
+     */
+    private String describeHttpFailure(int status, String body) {
+        String raw = body == null ? "" : body;
+        if (raw.isBlank()) {
+            return PortalTeamsI18n.tr("Erreur serveur (HTTP " + status + ")", "Server error (HTTP " + status + ")");
+        }
+        int brace = raw.indexOf('{');
+        if (brace < 0) return raw;
+        try {
+            JsonObject json = gson.fromJson(raw.substring(brace), JsonObject.class);
+            String errorCode = json.has("error_code") ? json.get("error_code").getAsString() : null;
+            String message = raw;
+            if (json.has("message")) message = json.get("message").getAsString();
+            else if (json.has("error")) message = json.get("error").getAsString();
+            return PortalTeamsI18n.apiError(errorCode, message);
+        } catch (Exception ignored) {
+            return raw;
+        }
+    }
+
+    /**
+     * True only for a body carrying the success/data envelope markers whose "success" is false.
+     * Anything that does not parse, or whose "success" is not a boolean, counts as not failed.
+     */
+    private boolean isFailedEnvelope(String raw) {
+        if (raw == null || !raw.contains("\"success\":") || !raw.contains("\"data\":")) return false;
+        try {
+            JsonObject json = gson.fromJson(raw, JsonObject.class);
+            return json != null && json.has("success") && !json.get("success").getAsBoolean();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Hands r to the client object's execute when method_1551 returns non-null. Otherwise r runs
      * immediately on the calling thread.
      */
